Paging on the events list is unreliable. While the end of the list stays on screen, every scroll event asks the presenter for another page, even when one is already loading. Each time the list is set up again, another pagination listener is stacked on top of the old ones. Loading also only starts once the very last item is visible, so the user waits at the bottom.

The screen should ask for at most one page at a time and keep exactly one pagination trigger per list. It should begin loading a few items before the end, never page an empty list, and stop listening once its view is destroyed.

Today initRecyclerView builds a fresh LinearLayoutManager, strips and re-adds the margin decoration, sets the adapter, and then calls addOnScrollListener with an anonymous listener. That listener captures the local manager. On every onScrolled it checks whether findFirstVisibleItemPosition plus getChildCount reaches getItemCount, and if so calls presenter.paginate. The existing comment already admits that this repeats on each later onScrolled while the condition holds. A fling near the bottom can therefore send the presenter a burst of paginate calls before the first page request has even reported back through showPaginationProgress.

The second weakness is accumulation. The method already knows that addItemDecoration stacks and cleans up decorations first, but it gives scroll listeners no such care. If the presenter calls initRecyclerView a second time, for example after a retry through the update button, or when Moxy replays the command onto a new view, the list gets a second listener. The older listener still holds the previous, now detached LinearLayoutManager. Its counts no longer describe the list, and its paginate calls simply add to the noise.

The fragment already receives the signal it needs to know when a page is in flight. showPaginationProgress and hidePaginationProgress bracket the page load, and today they only toggle spLoading. I will keep a boolean that showPaginationProgress sets and hidePaginationProgress clears. The scroll check will refuse to call paginate while it is set. This keeps the decision in the one place that already hears about page loads, and the fragment does not have to guess about the presenter's internals.

I considered setting the flag at the moment the fragment calls paginate. I rejected that. When the presenter has no further pages, it probably returns without ever calling showPaginationProgress, and then nothing would ever clear the flag. Pagination would stay locked forever, even after a later full reload. Tying the flag to the progress callbacks means it is only raised when the presenter confirms that a load actually started.

For the accumulation problem, I will hold the pagination listener in a field. initRecyclerView will remove the previous one with removeOnScrollListener before adding the new one. clearOnScrollListeners looks tempting because it mirrors the decoration loop, but it would be wrong here. initHead calls shadowView.attachToScrollingContainer(recyclerView), and that probably registers its own scroll listener on the same list. Clearing everything would silently break the header shadow. Removing only our own listener avoids that.

The listener itself becomes a small private inner class instead of an anonymous one capturing a local manager. When it checks, it reads list.getLayoutManager(), so it always works with the manager the list currently holds. A helper decides whether to request the next page, which keeps the condition readable. It also keeps the guards (page in flight, empty list, no visible position) in one spot. The helper's parameter is named differently from the bound recyclerView field so nothing is shadowed.

Prefetching is the third part. The current condition fires only once the last item is attached, so the spinner always shows up right at the bottom. I will add a small prefetch distance of three items to the left side of the comparison. Take a list of 20 items with 5 children attached. Under the present lines, first visible position 12 gives 12 + 5 = 17, which is below 20, so nothing happens, and paging starts only at position 15. Under the new lines, 12 + 5 + 3 = 20 meets the count of 20, so the request goes out three positions earlier. Once a page is in flight, positions 13, 14 and 15 no longer produce extra calls, because the flag is set.

The prefetch distance creates a new edge case that the old code avoided by accident. With an empty list, getItemCount is 0, getChildCount is 0, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The old sum is -1 + 0 = -1, not at least 0, so no call. The new sum would be -1 + 0 + 3 = 2, which is at least 0, and that would page an empty list, for instance while showPlaceholder keeps contentLayout visible over an empty adapter. So the helper returns false when the item count is zero or the first visible position is NO_POSITION.

Direction matters less than it seems. RecyclerView reports onScrolled with zero deltas after a layout pass. That is what lets a first page that is shorter than the screen trigger the next page today, so I must not ignore dy of zero. Scrolling upward can never bring the end closer, so the listener returns early only when dy is negative. Short first pages therefore keep working exactly as before. It is also how paging resumes after a page arrives: the adapter update causes a layout, the layout reports a zero scroll, and by then hidePaginationProgress has normally cleared the flag.

I also need to decide when the flag is reset outside the progress callbacks. showProgress marks a fresh initial load, and loadData is what the update button and onViewCreated call. Any earlier page request is then superseded, so showProgress will clear the flag too. That way a reload never starts with pagination blocked. I will leave showError and showPlaceholder alone, because I cannot tell from here whether the presenter uses them for page failures. hidePaginationProgress should still arrive in that case.

The view lifecycle needs one more piece. The presenter outlives the fragment's view, so a new view will get a new initRecyclerView call. The old RecyclerView should not keep a listener pointing into a fragment whose view is gone. An onDestroyView override will remove the stored listener and null the field. I deliberately do not reset the flag there. A page may still be loading, and Moxy buffers the hidePaginationProgress command until a view is attached again, so the flag will be cleared properly then.

Several comments have to be corrected. The note in initRecyclerView about the listener capturing the local manager becomes false, and the worked example about repeated paginate calls no longer holds. The new comments explain the zero-scroll behaviour, the prefetch arithmetic with real numbers, and why only our own listener is removed. The comment on showPaginationProgress will mention that it now also pauses paging, while still leaving the state layouts untouched. Nothing visible to callers changes. The constructors, the EventsView methods, and the update click handler keep their signatures, so the activity that builds new EventsFragment(false) and the recreation test are unaffected.

A test should pin down several behaviours. With 20 items and 5 children attached, a scroll landing at first position 12 calls paginate exactly once. Further scrolls between showPaginationProgress and hidePaginationProgress call it zero more times. An empty adapter never triggers paginate even after a zero-delta layout callback. Calling initRecyclerView twice leaves a single pagination listener, so one qualifying scroll produces one call and not two. An upward scroll near the end does not call paginate, and a short first page still triggers a request after layout.

@@ -86,6 +86,25 @@
     @BindView(R.id.shadowView)
     NavigationShadowView shadowView;
 
+    /**
+     * How many items before the end of the list the next page is requested, so that loading
+     * starts shortly before the user reaches the last item.
+     */
+    private static final int PAGINATION_PREFETCH_DISTANCE = 3;
+
+    /**
+     * The single pagination listener installed on recyclerView; kept so that a repeated
+     * initRecyclerView call replaces it instead of stacking another one.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener paginationScrollListener;
+
+    /**
+     * True from showPaginationProgress until hidePaginationProgress (or a new initial load);
+     * while set, further scrolling does not ask the presenter for another page.
+     */
+    private boolean paginationInProgress;
+
     public EventsFragment(boolean fromInfo) {
 
     }
@@ -122,8 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view and installs a fresh listener through initRecyclerView
+        // on the next view, so the old list lets go of ours here. The in-flight flag is kept:
+        // hidePaginationProgress still clears it once the pending page reports back.
+        if (paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
-        // Leaves only the progress layout visible; the placeholder is hidden as well.
+        // Leaves only the progress layout visible; the placeholder is hidden as well. A fresh
+        // initial load supersedes any page request, so pagination is unblocked again.
+        paginationInProgress = false;
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -162,8 +195,8 @@
 
     @Override
     public void initRecyclerView(EventsAdapter adapter) {
-        // A new manager is made on each call; the scroll listener below captures this instance and
-        // reads its counts.
+        // A new manager is made on each call; the pagination listener reads whichever manager the
+        // list holds when it scrolls, so it never works on a stale one.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -177,21 +210,63 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Request the next page once the end of the list is visible
-                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    // Example: first visible position 15 plus 5 attached children gives 20, which
-                    // meets an item count of 20, so paginate runs. It runs again on each later
-                    // onScrolled while the condition still holds, so the presenter receives
-                    // repeated calls.
-                    presenter.paginate();
-                }
+        // addOnScrollListener accumulates like addItemDecoration, so the previous pagination
+        // listener is removed first. clearOnScrollListeners is not used because the shadow view
+        // attached in initHead listens to the same list.
+        if (paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = new PaginationScrollListener();
+        recyclerView.addOnScrollListener(paginationScrollListener);
+    }
+
+    private boolean shouldRequestNextPage(@NonNull RecyclerView list) {
+        // One page at a time: the presenter reports the running request through
+        // showPaginationProgress and its end through hidePaginationProgress.
+        if (paginationInProgress) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int itemCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list (as behind the placeholder) has nothing to continue from; without this
+        // check -1 + 0 + PAGINATION_PREFETCH_DISTANCE would meet an item count of 0.
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Example: first visible position 12 plus 5 attached children plus a distance of 3 gives
+        // 20, which meets an item count of 20, so the next page is requested three positions
+        // before the last item becomes visible.
+        return firstVisible + layoutManager.getChildCount() + PAGINATION_PREFETCH_DISTANCE >= itemCount;
+    }
+
+    /**
+     * Asks the presenter for the next page once the end of the list comes within
+     * PAGINATION_PREFETCH_DISTANCE items of the visible range. RecyclerView also reports a scroll
+     * of zero after each layout, which lets a first page shorter than the screen, or a freshly
+     * appended page, trigger the next request without the user scrolling.
+     */
+    private class PaginationScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+
+            // Scrolling back up never brings the end of the list closer.
+            if (dy < 0) {
+                return;
             }
-        });
+
+            if (shouldRequestNextPage(list)) {
+                presenter.paginate();
+            }
+        }
     }
 
     @Override
@@ -230,13 +305,17 @@
 
     @Override
     public void showPaginationProgress() {
-        // Only toggles the footer spinner; the state layouts set by the show* methods stay as they
-        // are.
+        // Toggles the footer spinner and pauses further page requests; the state layouts set by
+        // the show* methods stay as they are.
+        paginationInProgress = true;
         spLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePaginationProgress() {
+        // The layout pass that follows the appended page reports a zero scroll, which checks
+        // again whether another page is needed.
+        paginationInProgress = false;
         spLoading.setVisibility(View.GONE);
     }
 
